The account page reads the stored user name only once, when its view model is built, and never again. If the stored name is written or changed after that, for example by a screen opened from one of the tiles or by a profile update that finishes later, the page keeps showing the old name, or an empty one, until the whole page is rebuilt. The account page should show whatever user name is currently stored each time the user comes back to it. The tiles, the customer-service dialog and logout should behave as they do today.

Today the constructor of FragmentMyModel sets the account field once with model.getUserName(). The comment just above that call says so: the name is read once, when the model is built, and nothing refreshes it later. The view binds the account field, and the generated binding tracks changes to it, so it shows whatever the field holds. The weakness is not in the binding. The field is simply never written again.

That matters because this view model can outlive changes to the stored name. The page is a tab fragment in the main screen. Its view model probably lives as long as that fragment. The tiles open other screens, and the user comes back from them to this page. If the repository's stored name is saved or replaced at any point after construction, whether because the name arrives after login has already opened the main screen or because another screen updates it, the account line stays stale. The only thing that rebuilds the model today is leaving the main screen entirely, for example through logout.

Here is a concrete case. Suppose the repository holds "user01" when the model is created, and later the stored name becomes "user02". Under the present lines, account holds "user01" for as long as the fragment lives. If nothing was stored at construction, getUserName() probably returns null or an empty string, and the field keeps that empty value even after a name is saved. Under the new lines, the next time the page resumes, account is read again and becomes "user02", and the bound text follows.

I want the re-read tied to the page becoming visible again, not to some event fired by whoever writes the name. There are probably several places that save the name, and none of them know about this view model. The base class of the framework already gets lifecycle callbacks. The base fragment registers the view model as a lifecycle observer, and BaseViewModel has an overridable onResume(). Overriding it keeps the fix inside this file. It also covers every source of change at once, and the cost is one cheap local read per resume. Polling or a bus subscription would be heavier and would spread into other classes.

To avoid keeping two copies of the same read, I plan to move it into a small private method, refreshAccount(). The constructor calls it so the first layout still has the name immediately, exactly as now. onResume() calls it after super.onResume(). The constructor comment that says the name is never refreshed becomes false, so I will replace it with one saying the name is read for the first layout and again on every resume. I will also adjust the class header, which currently says only that the page shows the stored user name, and add a short note on the account field itself.

ObservableField.set only skips notifying when the new value is the same reference as the current one. A name read from storage may be a fresh String instance every time. So inside refreshAccount() I will compare the new value with the current one by content, null-safely, and call set only when they differ. Resuming with an unchanged name then does not trigger a rebind. When the name really changes, or goes from null to a value or back, the field is set as before. I deliberately do not map null to an empty string. The field gets exactly what getUserName() returns, just as it does today, so nothing the binding receives changes in kind.

A few edge cases need checking. Logout saves an empty token, starts LoginActivity and finishes the other activities, so this fragment goes away. A resume after logout should not happen, and if one did, it would just read the stored name, which logout does not touch. For a tab inside a pager, whether switching between tabs triggers onResume probably depends on how the pager adapter is configured, so I do not claim tab switches refresh the name. Returning from another activity does resume the fragment, and that is the case that matters here. The tiles, their labels and URIs, itemBinding, onClickCommand and loginOutClickCommand all stay as they are. The binding still reads viewModel.account, and the field's name and type are unchanged.

A test should create the model with a repository stub that returns "user01" and check that account is "user01". It should then switch the stub to return "user02", call onResume(), and check that account is "user02". It should also check that calling onResume() with an unchanged name does not fire a property-change callback on account, and that a null name leaves the field null instead of turning it into an empty string.

Nothing outside this class needs to change. The callback comes from the base class and is delivered by the existing lifecycle wiring, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Backs the account page: it shows the stored user name, lists three shortcut tiles and exposes
- * commands for the customer-service dialog and for logout. Each tile's click is handled in
+ * Backs the account page: it shows the stored user name, re-reading it whenever the page resumes,
+ * lists three shortcut tiles and exposes commands for the customer-service dialog and for
+ * logout. Each tile's click is handled in
  * FragmentMyTabViewModel by matching the label text set here. Logout clears the token and sends
  * the user back to the login screen.
  */
@@ -26,6 +27,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FragmentMyModel extends BaseViewModel<DataRepository> {
+    // Stored user name; read when the model is built and again each time the page resumes.
     public ObservableField<String> account = new ObservableField<>();
     public ObservableList<FragmentMyTabViewModel> observableList = new ObservableArrayList<>();
     public UIChangeObservable uc = new UIChangeObservable();
@@ -49,15 +51,36 @@
 
     public FragmentMyModel(@NonNull Application application, DataRepository model) {
         super(application, model);
-        // The user name is read once, when the model is built, and this code does not refresh it
-        // later.
-        account.set(model.getUserName());
+        // The user name is read here for the first layout and read again on every resume.
+        refreshAccount();
         // Tile images are built as android.resource URIs from mipmap ids in this package.
         observableList.add(new FragmentMyTabViewModel(this, "设备报装", "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_add_device));
         // These labels must match the strings compared in FragmentMyTabViewModel.itemClick
         // exactly, or the tile does nothing when clicked.
         observableList.add(new FragmentMyTabViewModel(this, "告警列表", "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_alarm_list));
         observableList.add(new FragmentMyTabViewModel(this, "设备列表", "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_device_list));
+    }
+
+    /**
+     * The stored user name may be saved or changed after this model is built, for example by a
+     * screen opened from one of the tiles, so it is read again whenever the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccount();
+    }
+
+    /**
+     * Copies the stored user name into {@link #account}. The field is only set when the name
+     * differs by content, so an unchanged name does not rebind the view.
+     */
+    private void refreshAccount() {
+        String name = model.getUserName();
+        String current = account.get();
+        if (name == null ? current != null : !name.equals(current)) {
+            account.set(name);
+        }
     }
 
     /**
